The snake chaser's per-frame work grows with the square of its trail length. Each update shifts all 30 trail points and their headings one slot by indexed access on linked lists, and each render reads them by index again. Every frame, for each snake on screen, that means repeated list walks. The trail should look and move exactly as it does now, but do constant work per update and linear work per render.

Both `segments` and `angles` are `LinkedList`s of 30 entries. In `update`, the trail moves back one slot by looping from the tail and calling `segments.get(i)`, `segments.get(i - 1)`, `angles.get(i - 1)` and `angles.set(i, ...)` for each index. Then `get(0)` and `set(0, ...)` write the new head. On a linked list each indexed call walks from the nearer end, up to about half the list, so one update costs roughly 29 times four walks of up to fourteen links each. `render` has the same pattern: three indexed lookups per segment across 30 segments. Both run every frame for every live snake, and some modes keep several snakes at once, so this is the hot path of the class.

The shift copies every point's coordinates into its neighbour only to overwrite the first point afterwards. Rotating the list does the same job. I remove the last `d.b.a.e.j`, set it to `position` with the same `b(...)` call the code already uses, and push it onto the front. For `angles` I drop the last value and push the new `atan2` heading onto the front. Both are constant-time operations on a linked list. I considered switching the fields to arrays with a ring index, which would suit the access pattern too. But the fields are public and typed `LinkedList`, and `reset` and possibly other code index into them, so I keep the types and use the operations the linked list is good at. In `render` I iterate `segments` with a for-each loop and walk `angles` with a parallel iterator. I keep a running `i` because the scale and alpha formulas depend on the index.

The values stay identical. Say the head moves to (10, 20) with heading 0.5. Today, segment 0 becomes (10, 20), segment i takes the old segment i−1, and the old segment 29 is lost. The angles follow the same pattern with 0.5 at index 0. With the rotation, the old segment 29 object now holds (10, 20) at index 0, and everything else sits one index further back with unchanged values. The only difference is object identity: a given trail point no longer stays at a fixed index. Nothing in the class holds onto individual segment vectors. `reset` rewrites every entry in place by index, so it probably does not depend on identity either.

Edge cases: `removeLast` would throw on an empty list, but the constructor always fills both lists with 30 entries and nothing in the class shrinks them, so each rotation keeps the size at 30. Both lists rotate in the same call, so index pairing between a point and its heading holds. The comment that says the angles shift in the same loop as the segments becomes false, and I rewrite it to describe the rotation. Boxing the new angle allocates a `Float` exactly as the previous `set(0, ...)` did, but each `addFirst` also allocates a new list node.

A test should run several updates with a moving player position and check that `segments` and `angles` still have 30 entries. It should also check that entry i equals the head position and heading from i updates earlier. In render, the scale for segment 29 should still come out as 0.025.

@@ -36,14 +36,18 @@
     headSprite.a(Themes.currentPrimary);
     bodySprite.a(Themes.currentPrimary);
 
-    for (int i = 0; i < segments.size(); i++) {
+    // Walk both linked lists once instead of indexing into them for every segment.
+    java.util.Iterator<Float> angleIt = angles.iterator();
+    int i = 0;
+    for (d.b.a.e.j segment : segments) {
       // Segment i is drawn at scale 0.75 minus 0.025 times i, with alpha times 1 minus 0.033 times
       // i; segment 29 gets scale 0.025 and about 0.043 of alpha.
       bodySprite.b(0.75f - i * 0.025f);
       bodySprite.d(alpha * (1.0f - i * 0.033f));
-      bodySprite.a(segments.get(i).a, segments.get(i).b);
-      bodySprite.c(angles.get(i) * 180.0f / 3.1415927f - 90.0f);
+      bodySprite.a(segment.a, segment.b);
+      bodySprite.c(angleIt.next() * 180.0f / 3.1415927f - 90.0f);
       bodySprite.a(b);
+      i++;
     }
 
     headSprite.d(headScale * alpha);
@@ -155,12 +159,12 @@
     hitCircle.a = position.a;
     hitCircle.b = position.b;
 
-    // The angles shift in the same loop as the segments, so index i in both lists stays paired.
-    for (int i = segments.size() - 1; i > 0; i--) {
-      segments.get(i).b(segments.get(i - 1));
-      angles.set(i, angles.get(i - 1));
-    }
-    segments.get(0).b(position);
-    angles.set(0, (float) Math.atan2(velocity.b, velocity.a));
+    // The oldest trail point is recycled as the new head point, and both lists rotate by one
+    // together, so index i in both lists stays paired without walking either list.
+    d.b.a.e.j newest = segments.removeLast();
+    newest.b(position);
+    segments.addFirst(newest);
+    angles.removeLast();
+    angles.addFirst((float) Math.atan2(velocity.b, velocity.a));
   }
 }
